When a remote config payload leaves out a whole section, RemoteConfigImpl.fromJson still builds that section by handing its fromJson an empty object. Only six sections are known to turn an empty object into their create defaults. The other eight (general, huawei_referrer, install, install_referrer, instant_apps, networking, sessions, meta_referrer) may come out with different values. A partial payload can therefore give a root that differs from the all-defaults root for sections the server never mentioned. Any section missing from the payload should get exactly the defaults the no-argument constructor gives it. Sections that are present should parse as they do today.

Today fromJson fetches every section with json.getJsonObject(key, true) and passes the result straight to that section's fromJson. The comment above those lines says there is no null check. The true flag probably asks the getter to return an empty object when the key is missing, instead of null. So a missing section never fails. It is quietly parsed from an empty object.

That is only safe when a section's fromJson, given nothing, gives the same values as its create method. The comments name six sections that fill missing keys from their own defaults: attribution, config, deeplinks, privacy, push_notifications and samsung_referrer. The no-argument constructor's javadoc says create gives those same values for them. Nothing says this for the other eight. The comment lists six and stops, which suggests that for general, huawei_referrer, install, install_referrer, instant_apps, networking, sessions and meta_referrer, an empty object does not map onto the create defaults.

So the defect is a mismatch between two paths that should agree. RemoteConfigImpl.create() builds every section from create. RemoteConfigImpl.fromJson on a payload that omits, say, networking builds networking from an empty object. A server that sends only the sections it wants to override would, without meaning to, also change every section it left out whose fromJson does not map an empty object onto its create defaults. Going by the getter comments, DeeplinkAction reads the networking queue wait and InstantAppDeeplinkAction reads the instant apps deeplink wait. For those two sections, a wrong value changes how long the SDK waits.

Take two example payloads. First, an object with only an attribution section. Under the present lines, attribution is parsed as given. The other thirteen sections are each parsed from an empty object. For config, that gives the 14400.0 second staleness the constructor javadoc mentions, because config is one of the six. For networking, it gives whatever NetworkingConfigImpl.fromJson produces from nothing, which probably differs from NetworkingConfigImpl.create(). Under the new lines, each of those thirteen sections comes from its create method. The result matches the all-defaults root apart from the attribution the server actually sent.

Second, a payload that omits attribution. Today attribution is parsed from an empty object and, per the comments, ends up with the 3.0 second wait. After the change, attribution comes from AttributionConfigImpl.create(), which per the constructor javadoc is also 3.0 seconds. For the six well-behaved sections the change is therefore invisible. That is why I can apply one rule to all fourteen sections without worrying about those six.

The fix is to ask the getter not to invent an object: call json.getJsonObject(key, false). When the result is null, take the section's create value. Otherwise hand the object to the section's fromJson as before. I still have to confirm that the false flag returns null for a missing key rather than throwing. That is the natural reading of a flag whose true setting is described as the default-producing one. If the value under the key is present but not an object, the getter with false probably also returns null. Falling back to create is then the sensible outcome too, and better than parsing an empty stand-in.

I considered two other routes. One is to fix each of the eight section classes so that their fromJson treats missing keys the way create does. That is the deeper fix, but it lives in other files and belongs to those classes' own work. This root only decides what to do when a whole section is absent, and create is exactly what the root's own no-argument constructor uses for that case. Making fromJson delegate to create for absent sections keeps the two root constructors consistent whatever the section classes do with partial objects.

The other route is to keep the true flag and compare the returned object with an empty one. That would call methods on JsonObjectApi that nothing here uses. It would also treat an explicitly sent empty object the same as a missing key. I want to keep that distinction. A section sent as {} is still parsed by its own fromJson exactly as today, because the server did send it.

I also thought about applying the fallback only to the eight sections the comment does not cover. That would leave two styles side by side, and it would silently break if one of the six ever stopped matching its create defaults. A uniform rule is simpler to read and costs nothing for the six, since their outcome does not change.

Each section needs its own local for the fetched object and its own conditional. The sections have different static fromJson and create methods, and their return types differ, so a shared helper would need a functional interface for each pair. Plain conditionals in the existing style are clearer, and they keep the variable names and types fromJson already uses. The constructor call at the end stays exactly as it is, with the same positional order. Its comment about mirroring the constructor's order still holds.

Two comments have to change with the code. The comment at the top of fromJson talks about the true flag and about passing results straight through without a null check. Both stop being true, so it now describes the fallback and keeps the note that six sections fill keys missing inside a section. The no-argument constructor's javadoc says create gives the values fromJson uses for missing keys in six sections. I extend it to say that fromJson now uses these create values for any section missing from the payload, while the six-section remark stays about keys missing inside a present section. The toJson comment still holds. toJson writes all fourteen keys, so a round trip through fromJson never reaches the fallback.

Callers see one behavioural difference. For a payload missing one of the eight sections, that section now carries its create values instead of whatever its fromJson derives from an empty object. Nothing else moves. Field names, getters, the JSON keys read and written, and the constructor signature all stay the same, so saved configs and the server format are untouched.

A test should parse an empty root object and check that each section's toJson output equals that of the same section in RemoteConfigImpl.create(). It should parse a payload carrying only a networking section and check that networking reflects the payload while instant_apps matches create. And it should check that a section sent as an empty object still goes through that section's fromJson rather than the fallback.

@@ -89,24 +89,68 @@
 
     @NonNull
     public static RemoteConfig fromJson(@NonNull JsonObjectApi json) {
-        // Each section key is fetched with the true flag and passed straight to that section's
-        // fromJson without a null check. The attribution, config, deeplinks, privacy,
-        // push_notifications and samsung_referrer sections fill missing keys from their own
-        // defaults.
-        AttributionConfig attribution = AttributionConfigImpl.fromJson(json.getJsonObject("attribution", true));
-        InitConfig config = InitConfigImpl.fromJson(json.getJsonObject("config", true));
-        DeferredDeeplinkConfig deeplinks = DeferredDeeplinkConfigImpl.fromJson(json.getJsonObject("deeplinks", true));
-        GeneralConfig general = GeneralConfigImpl.fromJson(json.getJsonObject("general", true));
-        HuaweiReferrerConfig huaweiReferrer = HuaweiReferrerConfigImpl.fromJson(json.getJsonObject("huawei_referrer", true));
-        InstallConfig install = InstallConfigImpl.fromJson(json.getJsonObject("install", true));
-        InstallReferrerConfig installReferrer = InstallReferrerConfigImpl.fromJson(json.getJsonObject("install_referrer", true));
-        InstantAppsConfig instantApps = InstantAppsConfigImpl.fromJson(json.getJsonObject("instant_apps", true));
-        NetworkingConfig networking = NetworkingConfigImpl.fromJson(json.getJsonObject("networking", true));
-        PrivacyConfig privacy = PrivacyConfigImpl.fromJson(json.getJsonObject("privacy", true));
-        ResendConfig pushNotifications = ResendConfigImpl.fromJson(json.getJsonObject("push_notifications", true));
-        RetryConfig samsungReferrer = RetryConfigImpl.fromJson(json.getJsonObject("samsung_referrer", true));
-        SessionsConfig sessions = SessionsConfigImpl.fromJson(json.getJsonObject("sessions", true));
-        MetaReferrerConfig metaReferrer = MetaReferrerConfigImpl.fromJson(json.getJsonObject("meta_referrer", true));
+        // Each section key is fetched without forcing a default object, so a section that is
+        // absent from the payload comes back as null. Such a section is built from its create
+        // defaults, the same values the no-argument constructor uses, rather than being parsed
+        // from an empty object. A section that is present is parsed by its own fromJson; the
+        // attribution, config, deeplinks, privacy, push_notifications and samsung_referrer
+        // sections fill keys missing inside it from their own defaults.
+        JsonObjectApi attributionJson = json.getJsonObject("attribution", false);
+        AttributionConfig attribution = attributionJson != null
+                ? AttributionConfigImpl.fromJson(attributionJson)
+                : AttributionConfigImpl.create();
+        JsonObjectApi configJson = json.getJsonObject("config", false);
+        InitConfig config = configJson != null
+                ? InitConfigImpl.fromJson(configJson)
+                : InitConfigImpl.create();
+        JsonObjectApi deeplinksJson = json.getJsonObject("deeplinks", false);
+        DeferredDeeplinkConfig deeplinks = deeplinksJson != null
+                ? DeferredDeeplinkConfigImpl.fromJson(deeplinksJson)
+                : DeferredDeeplinkConfigImpl.create();
+        JsonObjectApi generalJson = json.getJsonObject("general", false);
+        GeneralConfig general = generalJson != null
+                ? GeneralConfigImpl.fromJson(generalJson)
+                : GeneralConfigImpl.create();
+        JsonObjectApi huaweiReferrerJson = json.getJsonObject("huawei_referrer", false);
+        HuaweiReferrerConfig huaweiReferrer = huaweiReferrerJson != null
+                ? HuaweiReferrerConfigImpl.fromJson(huaweiReferrerJson)
+                : HuaweiReferrerConfigImpl.create();
+        JsonObjectApi installJson = json.getJsonObject("install", false);
+        InstallConfig install = installJson != null
+                ? InstallConfigImpl.fromJson(installJson)
+                : InstallConfigImpl.create();
+        JsonObjectApi installReferrerJson = json.getJsonObject("install_referrer", false);
+        InstallReferrerConfig installReferrer = installReferrerJson != null
+                ? InstallReferrerConfigImpl.fromJson(installReferrerJson)
+                : InstallReferrerConfigImpl.create();
+        JsonObjectApi instantAppsJson = json.getJsonObject("instant_apps", false);
+        InstantAppsConfig instantApps = instantAppsJson != null
+                ? InstantAppsConfigImpl.fromJson(instantAppsJson)
+                : InstantAppsConfigImpl.create();
+        JsonObjectApi networkingJson = json.getJsonObject("networking", false);
+        NetworkingConfig networking = networkingJson != null
+                ? NetworkingConfigImpl.fromJson(networkingJson)
+                : NetworkingConfigImpl.create();
+        JsonObjectApi privacyJson = json.getJsonObject("privacy", false);
+        PrivacyConfig privacy = privacyJson != null
+                ? PrivacyConfigImpl.fromJson(privacyJson)
+                : PrivacyConfigImpl.create();
+        JsonObjectApi pushNotificationsJson = json.getJsonObject("push_notifications", false);
+        ResendConfig pushNotifications = pushNotificationsJson != null
+                ? ResendConfigImpl.fromJson(pushNotificationsJson)
+                : ResendConfigImpl.create();
+        JsonObjectApi samsungReferrerJson = json.getJsonObject("samsung_referrer", false);
+        RetryConfig samsungReferrer = samsungReferrerJson != null
+                ? RetryConfigImpl.fromJson(samsungReferrerJson)
+                : RetryConfigImpl.create();
+        JsonObjectApi sessionsJson = json.getJsonObject("sessions", false);
+        SessionsConfig sessions = sessionsJson != null
+                ? SessionsConfigImpl.fromJson(sessionsJson)
+                : SessionsConfigImpl.create();
+        JsonObjectApi metaReferrerJson = json.getJsonObject("meta_referrer", false);
+        MetaReferrerConfig metaReferrer = metaReferrerJson != null
+                ? MetaReferrerConfigImpl.fromJson(metaReferrerJson)
+                : MetaReferrerConfigImpl.create();
 
         // The argument order must mirror the constructor's, since every value is passed by
         // position.
@@ -127,9 +171,11 @@
     }
 
     /**
-     * Built from each section's create method. For the attribution, init, deeplink, privacy,
-     * resend and retry sections, create gives the same values their fromJson uses for missing
-     * keys, e.g. a 3.0 second attribution wait and a 14400.0 second staleness.
+     * Built from each section's create method. fromJson uses these same create values for any
+     * section that is missing from the payload. For the attribution, init, deeplink, privacy,
+     * resend and retry sections, create also gives the same values their fromJson uses for keys
+     * missing inside a present section, e.g. a 3.0 second attribution wait and a 14400.0 second
+     * staleness.
      */
     public RemoteConfigImpl() {
         attribution = AttributionConfigImpl.create();
